The magnet set in the big DaObject test is only undone by the last two lines of that test. If either read-back check before them fails, the server's QUAD:LI21:401 BDES is left at -3.5. Every other test in the same JVM then sees a field it did not expect. The undo itself is never checked, and only one set value is ever tried. The set should get its own test that always puts the field back, even when a check fails. That test should confirm the field is back and check that a second trim replaces the first.

The test today does several things in one method, `scalarArrayTableAndSet`. It reads typed scalars and arrays, reads a table through a `DaReference`, and then trims a magnet. For the trim it reads the current BDES of QUAD:LI21:401 as type 4 into `old`. It sets `MAGFUNC=TRIM` and builds a `DaValue` payload with the magnet names first and the values second. It sends the payload to `MAGNETSET//BDES` and checks the new value two ways: as a boxed `Double` from `get(..., 4)` and as a float from `getDaValue(...).getFloat()`. At the very end it swaps the values entry with `set.set(1, ...)` and sends the payload again to put `old` back.

The weakness is in the ordering. The restoring `setDaValue` is an ordinary statement after the assertions. If `assertEquals(-3.5, ...)` or the float check throws, the method ends there and the restore never runs. The comment just above the restore says the stand-in is shared by the tests of this JVM, and the `@BeforeAll` comment says a value set by one test is seen by the next. So one failed check leaves BDES at -3.5 for everything that runs afterwards. Take a concrete case. Say the field starts at 1.0 and the float read-back fails. Under the present lines the magnet stays at -3.5, and a later test that reads `QUAD:LI21:401//BDES` as type 4 gets -3.5 instead of 1.0. That turns one real failure into a confusing second one somewhere else.

The set also sits after table and array checks that have nothing to do with it. A failure in the table part means the trim is never exercised. That is harmless for the server state but hides whether trimming works. I want the trim in its own test so its pass or fail stands alone. The remaining method is then only about gets, so I rename it `scalarArrayAndTable`. No other file refers to a test method by name, so the rename is safe.

The code itself suggests one quick alternative: keep everything in place and move only the last two lines into a `finally`. That would still tie the trim to the earlier get checks. It would also keep the awkward `set.set(1, ...)` mutation, which depends on knowing that index 1 is the values entry. Instead I build the payload in a small private helper, `trim(da, magnet, value)`. It adds the names entry and then the values entry, in the order the existing comment describes, and sends them to `MAGNETSET//BDES`. Each call builds a fresh `DaValue`, so the restore does not rely on mutating a payload that may have been left in an odd state by whatever failed. The helper declares `throws Exception`, as the tests do, because I do not want to guess which checked exceptions `setDaValue` declares.

The new test reads `old` first, before anything is trimmed, with the same type 4 get and the same `(Double)` unboxing the old code used. That way the restore target is known before any state changes. It then sets `MAGFUNC=TRIM` on its own fresh `DaObject`. The original sequence set this parameter after a `reset()` and before the set, so a fresh object with only that parameter matches what the server saw before. The trim and all the checks go inside a `try`. The `finally` calls `trim(da, "QUAD:LI21:401", old)`. After the `finally`, the test asserts that `get(..., 4)` returns `old` again.

That last assertion sharpens the test rather than loosening it. Today nobody checks that the restore worked. If the restore silently did nothing, the test would pass and still leave the field at -3.5. With the new lines, a field that starts at 1.0 is trimmed to -3.5, read back as -3.5 and -3.5f, and trimmed to 7.25 and read back as 7.25. The `finally` then returns it to 1.0, and the closing check confirms 1.0. If any middle check fails, the `finally` still sends the field back to 1.0 before JUnit reports the failure. The closing check is skipped in that case, which is fine because the test is already failing.

The second trim to 7.25 answers a question the single set leaves open. Do two trims in a row replace each other, or could the server only accept the first set from a given value? The first set already shows replacement from an unknown starting value to -3.5. The second shows it again from a value the test itself chose. 7.25 is exactly representable as a float and a double, so comparing the `Double` with `assertEquals(7.25, ...)` has no rounding trouble. I keep both read-back styles for -3.5 as they are, so no existing check is dropped.

One edge case concerns what happens if the read of `old` fails. It sits before the `try`, so nothing has been trimmed yet, and there is nothing to restore. That is why it must not move inside the `try`; if it did, `old` would not be definitely assigned in the `finally`, and the code would not compile. Another edge case is an exception thrown by the restoring trim itself. It would replace the original assertion failure in the report. I accept that, because a server that cannot restore the field is the more serious state to surface.

The other tests need nothing beyond comment care. `unknownNamesAndTargetsAreReported` still says the elementInfo name is "served as a table above", which remains true because the table read stays in the first method. Its direct set on `QUAD:LI21:401//BDES` is expected to fail and does not depend on the field's value. The name server test only splits the name and never reads the field.

Comments have to follow the code. The file's header says the magnet set is "undone at the end", and that now reads wrongly. I rewrite it to say the set lives in its own test and is undone and read back even when a check fails. The `@BeforeAll` comment keeps its point about the shared server and adds that this is why the magnet test restores in a `finally`. The comment over the old restore moves into the `finally` and still explains why the field goes back. The comment about the payload order moves to the helper, since that is now where the order is decided.

What the new test pins down: a trim is visible to both kinds of get, a second trim replaces the first, the field ends where it started, and the restore runs no matter which check fails. No imports change. `assertEquals`, `DaValue`, `DaObject` and the `get`, `getDaValue` and `setDaValue` calls are all already used in the same way in the file.

@@ -1,8 +1,9 @@
 /*
  * Exercises DaObject against an AIDA server started once for the class, covering several cases.
- * These are typed scalar and array gets, a table read through DaReference, a magnet set that is
- * undone at the end, the exceptions for bad names and targets, and the name server's reference
- * store. Names take the form instance//attribute, which getTargetRef splits into inst and attr.
+ * These are typed scalar and array gets, a table read through DaReference, a magnet set in its
+ * own test that is undone and read back even when one of its checks fails, the exceptions for bad
+ * names and targets, and the name server's reference store. Names take the form
+ * instance//attribute, which getTargetRef splits into inst and attr.
  */
 package edu.stanford.slac.aida.lib.da;
 
@@ -30,12 +31,13 @@
     @BeforeAll
     static void server() throws Exception {
         // start runs once before all tests, so every DaObject here talks to the same server and a
-        // value set by one test is seen by the next.
+        // value set by one test is seen by the next; the magnet test therefore puts its field back
+        // in a finally block.
         AidaTestSupport.start();
     }
 
     @Test
-    void scalarArrayTableAndSet() throws Exception {
+    void scalarArrayAndTable() throws Exception {
         DaObject da = new DaObject();
         da.setParam("MODE", "5");
         // The get asks for type 55 and is checked to hold Float elements, with 1.2 at index 2;
@@ -54,22 +56,29 @@
         DaValue table = ref.getDaValue();
         assertEquals("OTR2", ((DaValue) table.get(0)).get(2));
         assertEquals(2027.5, ((DaValue) table.get(3)).get(2));
+    }
 
-        // Type 4 comes back as a boxed Double; the value is kept in old for the closing set.
+    @Test
+    void magnetSetIsUndoneEvenWhenACheckFails() throws Exception {
+        DaObject da = new DaObject();
+        // Type 4 comes back as a boxed Double; the value is kept in old for the closing set. It is
+        // read before the try, so nothing has been trimmed if this read fails.
         double old = (Double) da.get("QUAD:LI21:401//BDES", 4);
         da.setParam("MAGFUNC=TRIM");
-        DaValue set = new DaValue();
-        // The payload holds two entries in order: the magnet names, then their values; set(1, ...)
-        // later swaps only the values.
-        set.add(new DaValue(new String[] {"QUAD:LI21:401"}));
-        set.add(new DaValue(new double[] {-3.5}));
-        da.setDaValue("MAGNETSET//BDES", set);
-        // Both a typed get and getDaValue(...).getFloat() are checked to read the new value back.
-        assertEquals(-3.5, (Double) da.get("QUAD:LI21:401//BDES", 4));
-        assertEquals(-3.5f, da.getDaValue("QUAD:LI21:401//BDES").getFloat());
-        // the stand-in is shared by the tests of this JVM: give the magnet its field back
-        set.set(1, new DaValue(new double[] {old}));
-        da.setDaValue("MAGNETSET//BDES", set);
+        try {
+            trim(da, "QUAD:LI21:401", -3.5);
+            // Both a typed get and getDaValue(...).getFloat() are checked to read the new value back.
+            assertEquals(-3.5, (Double) da.get("QUAD:LI21:401//BDES", 4));
+            assertEquals(-3.5f, da.getDaValue("QUAD:LI21:401//BDES").getFloat());
+            // A second trim replaces the first.
+            trim(da, "QUAD:LI21:401", 7.25);
+            assertEquals(7.25, (Double) da.get("QUAD:LI21:401//BDES", 4));
+        } finally {
+            // the server is shared by the tests of this JVM: give the magnet its field back even
+            // when a check above fails
+            trim(da, "QUAD:LI21:401", old);
+        }
+        assertEquals(old, (Double) da.get("QUAD:LI21:401//BDES", 4));
     }
 
     @Test
@@ -101,4 +110,13 @@
         // An unknown key yields an empty string rather than null or an exception.
         assertEquals("", ns.GetObjRef("Unknown"));
     }
+
+    // Sends one MAGNETSET//BDES request. The payload holds two entries in order: the magnet names,
+    // then their values.
+    private static void trim(DaObject da, String magnet, double value) throws Exception {
+        DaValue set = new DaValue();
+        set.add(new DaValue(new String[] {magnet}));
+        set.add(new DaValue(new double[] {value}));
+        da.setDaValue("MAGNETSET//BDES", set);
+    }
 }
